The three ways of giving this text view a font behave differently. The "SemiBold" alias works only from the XML attribute, not from code. A name that cannot be loaded leaves the view untouched through the attribute or setFont, but setCustomFont resets the view to the default typeface and still reports success. Every custom font also drops the bold or italic textStyle set on the view. All three paths should resolve names the same way, leave the view unchanged and report failure when a font cannot be loaded, and keep the view's current text style.

Today the class resolves fonts in three places, and each does it slightly differently. The XML path in setup reads the fontFile attribute and skips null or empty values. It maps the literal "SemiBold" to "OpenSans-Semibold", asks FontRepository for the typeface and applies it only if one comes back. setFont skips the alias mapping but keeps the same null check, then invalidates. setCustomFont wraps FontRepository.get in a try/catch and returns false only if it throws. If get returns null, it calls setTypeface(null) and returns true.

That last case is the clearest defect. The setFont doc says outright that FontRepository can fail to load a name, and the method's code checks for a null return. When that happens, setCustomFont resets the view to the platform default typeface, which undoes whatever font it had, and then tells the caller it succeeded. The navigation drawer code calls setCustomFont to switch menu labels between "RutledgeLight" and "RutledgeMedium". A typo in one of those names would quietly turn a label back into the system font instead of leaving it as it was.

The alias is the second inconsistency. "SemiBold" only means something in XML. The same string passed to setFont or setCustomFont goes to FontRepository as is, which probably does not know it, so setFont does nothing and setCustomFont resets the view to the default typeface. A caller that copies the value from a layout into code gets a different result for no visible reason.

The third problem is style. The TextView constructor has already applied android:textStyle by the time setup runs, so getTypeface() carries that style. The single-argument setTypeface(typeface) then replaces it with the plain custom typeface and the bold or italic is gone. The same happens in setFont and setCustomFont. A layout that asks for fontFile="RutledgeLight" together with textStyle="bold" shows plain light text today.

I want one private routine that all three entry points go through. It returns false for a null or empty name. It maps the alias, calls FontRepository.get inside the same try/catch setCustomFont already uses, and returns false if that throws or yields null. Otherwise it applies the typeface with the style taken from the view's current typeface and returns true. setup calls it and ignores the result. setFont calls it and invalidates only on success, as it does now. setCustomFont just returns its result. The Context parameter on setCustomFont stays because callers pass it, even though nothing uses it.

For the style I use the two-argument setTypeface(Typeface, int). With a non-zero style it builds Typeface.create(tf, style) and falls back to fake bold and text skew when the font has no such variant. With style zero it behaves like the one-argument form and clears those fake flags. I read the style from getTypeface(), which can be null if no typeface was ever set, so a small helper turns null into Typeface.NORMAL. After a synthetic bold is applied, the stored typeface reports BOLD from getStyle(). A later setFont therefore keeps the bold as well, which is what I want when code swaps weights on a bold label.

I considered reading textStyle from the attribute set myself so the XML style would be remembered separately. That would mean another styleable lookup, and it would ignore a style set later in code through setTypeface(tf, style). The current typeface already holds the right answer in both cases, so asking it is simpler and covers more.

I also considered keeping the alias inline in setup and copying it into setFont. Separate inline handling is exactly why the three paths differ today, so the mapping becomes a small static method with the two names as constants. Other names pass through unchanged. Adding an alias later then means changing one place.

Some behaviour changes on purpose and the task has to name it. setCustomFont with an unloadable name now returns false and leaves the current typeface alone instead of resetting to the default. setFont now swallows an exception from FontRepository.get, where today it would propagate. That matches setCustomFont and the "leaves the view unchanged" promise in its doc. setFont and setCustomFont now accept "SemiBold". Names that load already behave as before, except that a bold or italic style on the view survives. Views created in code, as the channel index and modal code do, start with no typeface or a normal one, so for them the result is the same typeface as today.

Two examples make the difference concrete. Take a layout with fontFile="RutledgeLight" and textStyle="bold". Today the view ends with the plain RutledgeLight typeface, style NORMAL. With the shared routine, currentStyle() returns BOLD from the constructor-applied typeface and the view ends with RutledgeLight in bold, synthetic if the file has no bold variant. Now suppose FontRepository.get("Rutledge-Typo") returns null and a caller invokes setCustomFont(context, "Rutledge-Typo"). Today it calls setTypeface(null), the label reverts to the system font, and the method returns true. Afterwards the typeface is untouched and the method returns false.

The class header comment says each path is "resolved through FontRepository" and needs updating to describe the shared step: alias, load, keep style, unchanged on failure. The setFont doc gains the style note. setCustomFont gains a doc for its return value, which the new code makes meaningful. The comment in setup about a missing or empty value becomes a comment that also covers an unloadable value and the carried-over style. getTextForAccessibility is unrelated and stays as it is.

Tests should pin down four things. setCustomFont returns false and keeps the previous typeface when FontRepository yields null or throws, and returns true for a loadable name. setFont("SemiBold") and setCustomFont with "SemiBold" apply the same typeface as the XML alias. A view inflated with a bold textStyle and a fontFile reports BOLD from getTypeface().getStyle(). An empty or null name through any entry point changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A TextView whose typeface can be set from the XML fontFile attribute, from setFont or from
- * setCustomFont, each resolved through FontRepository. It also builds an accessibility string that
- * falls back from the content description to the text and then to the hint.
+ * setCustomFont. All three go through one resolution step: a known alias is mapped to its font
+ * name, the font is loaded through FontRepository, and the style already on the view (such as a
+ * bold or italic textStyle from XML) is kept on the new typeface. A name that cannot be loaded
+ * leaves the view unchanged. It also builds an accessibility string that falls back from the
+ * content description to the text and then to the hint.
  */
 package com.lanrofen.widget.font;
 
@@ -17,14 +20,18 @@
 @SuppressWarnings("unused")
 public class CustomFontTextView extends TextView {
 
+    /** Alias accepted from XML and code for the semibold weight. */
+    private static final String ALIAS_SEMIBOLD = "SemiBold";
+
+    /** The font name that {@link #ALIAS_SEMIBOLD} stands for. */
+    private static final String FONT_SEMIBOLD = "OpenSans-Semibold";
+
     /**
-     * A Typeface is applied and followed by invalidate only when one loads; a name FontRepository
-     * cannot load leaves the view unchanged.
+     * A Typeface is applied, keeping the current text style, and followed by invalidate only when
+     * one loads; an empty name or one FontRepository cannot load leaves the view unchanged.
      */
     public void setFont(String ttf) {
-        Typeface font = FontRepository.get(ttf);
-        if (null != font) {
-            setTypeface(font);
+        if (applyFont(ttf)) {
             invalidate();
         }
     }
@@ -56,34 +63,53 @@
                 a.recycle();
             }
 
-            // A missing or empty value keeps the default typeface.
-            if ((fontType != null) && (fontType.length() > 0)) {
-                // map the "SemiBold" alias to the actual font name
-                if (fontType.equals("SemiBold")) {
-                    fontType = "OpenSans-Semibold";
-                }
-
-                Typeface typeface = FontRepository.get(fontType);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
-            }
+            // A missing, empty or unloadable value keeps the default typeface, while a textStyle
+            // set in XML is carried over to the custom one.
+            applyFont(fontType);
         }
     }
 
+    /**
+     * Applies the named font in the same way as {@link #setFont(String)}.
+     *
+     * @return true if the font was loaded and applied, false if the view was left unchanged.
+     */
     public boolean setCustomFont(Context context, String font) {
-        boolean success = false;
-        Typeface typeface = null;
+        return applyFont(font);
+    }
 
+    /**
+     * Maps a font alias to the name FontRepository knows; any other name is returned as it is.
+     */
+    private static String resolveFontName(String name) {
+        if (ALIAS_SEMIBOLD.equals(name)) {
+            return FONT_SEMIBOLD;
+        }
+        return name;
+    }
+
+    /**
+     * Loads the named font and applies it with the style currently on the view.
+     *
+     * @return true if a typeface was applied, false if the name was empty or could not be loaded.
+     */
+    private boolean applyFont(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Typeface typeface;
         try {
-            typeface = FontRepository.get(font);
+            typeface = FontRepository.get(resolveFontName(name));
         } catch (Exception e) {
-            return success;
+            return false;
         }
-        setTypeface(typeface);
-        success = true;
+        if (typeface == null) {
+            return false;
+        }
 
-        return success;
+        setTypeface(typeface, currentStyle());
+        return true;
     }
 
     /**
@@ -106,4 +132,12 @@
 
         return description;
     }
+
+    /**
+     * @return The style of the typeface now on the view, or NORMAL when none is set.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return (current != null) ? current.getStyle() : Typeface.NORMAL;
+    }
 }
